The video cover vanishes abruptly when the player sends event 112: the picture is cut off in a single frame, which looks like a flicker at the start of playback. The cover should fade out briefly instead. If event 115 or 100 arrives during the fade, the cover must return fully opaque and stay. A repeated 112 must not prolong the fade.

The hide request is also lost when 112 arrives before the layer has built its view, so a cover built later sits over the playing video. Such a cover should start out hidden.

At present `hideCover` does one thing: if `coverImage` is not null, it sets `visibility` to `View.GONE`. The cover therefore goes from fully opaque to absent in one frame. Event 112 is the only one that leads there, and it probably marks the moment the first video frame is ready. Any small difference between the cover picture and that frame shows up as a jump.

The same lines have a second weakness. While `coverImage` is null, `hideCover` does nothing, and the comment on the field says so. Nothing remembers that the cover was meant to go away. When `onCreateView` later builds the `SimpleDraweeView`, it sets only the image URI, and a new Android view is visible by default. The cover then stays up until another 112 arrives. Both problems concern how the cover leaves the screen, and both need the layer to know what was last asked of the cover, so I solve them together.

I want a small state with three values: visible, fading and hidden. A single boolean would cover the case of the missing view, but it could not tell a running fade from a finished one, and a repeated 112 needs that distinction. Reading the state back from the view, for example from its alpha, would be fragile and impossible while there is no view. An explicit `CoverState` stored next to `coverImage` answers both questions.

For the animation I use the view's own `animate()`, because it needs no new import and no animator object to keep. It also offers `withEndAction`, whose action runs only when the animation ends normally and is skipped when the animation is cancelled. That is exactly the guarantee needed when a new cover interrupts a fade. An `AlphaAnimation` would leave the view's real alpha untouched and would need a listener that has to tell cancellation from completion. I choose 200 ms, which is long enough to soften the cut and short enough not to veil the start of the video.

The most important edge case is event 115 or 100 arriving in the middle of a fade. `showImage` has to cancel the animation before it does anything else to the view, or the end action would set the fresh cover to `GONE` a moment later. Cancelling leaves the alpha wherever it was, so `showImage` also puts it back to 1. Only then does it set the URI and make the view visible, as it does today. It records the visible state outside the null check, so that a 112 followed by a 115 before the view exists gives a visible cover once the view is built.

Take a concrete sequence: 112 arrives at 0 ms, and 100 arrives at 80 ms with a play entity present. Under the present lines the view is `GONE` at 0 ms and `VISIBLE` at 80 ms. With a fade but no cancellation, the cover would be partly transparent at 80 ms and would disappear at about 200 ms, although the player had just asked for it. Under the new lines the state is fading at 0 ms. At 80 ms the animation is cancelled, alpha returns to 1 and the state is visible, and no end action is left to hide the view.

Now take 112 arriving before `onCreateView`. Today `coverImage` is null, the event has no effect on the cover, and the view built afterwards is visible. With the change, `hideCover` stores the hidden state and returns, and `onCreateView` sets the new view to `GONE`. The image URI is still set at that point, so the picture is requested as before. A later `showImage` makes the view visible in the usual way.

A second 112 during a fade needs care as well. Calling `animate().alpha(0f)` again would start a new run of full length from the current alpha, so repeated events could stretch the fade. While the view is on screen and the state is already fading, `hideCover` therefore leaves the running animation alone. A 112 that arrives after the fade has ended finds a view that is `GONE`, and simply confirms the hidden state.

The fade makes sense only for a view that is really on screen. A view without a window may not start its animation until it is attached, and the cover would then be seen fading at an odd moment. I check `isShown`, which is false when the view or any of its ancestors is not visible or when the view is not attached to a window. In that case I cancel whatever is running and hide the view at once, which matches the present behaviour. Once hidden, the view gets its alpha back to 1, so that no invisible leftover value stays on a view that `onCreateView` may hand out again.

In `handleVideoEvent` the branch for 112 keeps calling `hideCover`, and the branch that shows the image is unchanged. What shifts is timing: `hideCover` now returns while the view may still be fading, so the event goes on to the base class before the cover is gone. I do not want to delay the event for the sake of a visual effect, and I adjust the comments to say this. `VideoEventHandler` creates the layer with a plain `CoverLayer()`, and that still works because the constructor takes nothing new.

The two helpers for starting and finishing the fade carry no `PatchProxy` check. The existing checks pass a method number such as 11014, and these numbers are probably assigned by tooling, so I will not make up new ones. Both helpers are reached only through `hideCover`, directly or by way of the end action, so a hotfix that replaces `hideCover` still replaces the whole hiding behaviour.

Tests should pin down the sequences rather than the frames. A 112 on a shown view should end in `GONE` with alpha 1 after the animation has run. A 112 followed by a 100 during the fade should leave the view visible with alpha 1, even after 200 ms have passed. A 112 before `onCreateView` should produce a view that is `GONE`, while a 112 and then a 115 before it should produce a visible one. A 112 on a detached view should hide it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size cover image over the video player and hides it on a specific player event. The
  * layer subscribes to three event types. Types 115 and 100 load the play entity's cover URL into
- * one SimpleDraweeView and make it visible. Type 112 sets the view to GONE. The view is created in
- * onCreateView and kept in coverImage, so event handling only changes an image that already
- * exists. Each method with a PatchProxy check returns early when the proxy reports isSupported.
+ * one SimpleDraweeView and make it visible. Type 112 fades the view out and then sets it to GONE.
+ * The view is created in onCreateView and kept in coverImage, so event handling only changes an
+ * image that already exists. What the events asked for is kept in coverState, which also covers the
+ * time before the view exists. Each method with a PatchProxy check returns early when the proxy
+ * reports isSupported.
  */
 package com.bytedance.ep.m_detail.video.layer
 
@@ -25,6 +27,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long the cover takes to fade out, in milliseconds. */
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 
     override fun getZIndex() = VideoCode.FIRST_CODE
@@ -37,7 +42,18 @@
     override fun getSupportEvents(): ArrayList<Int>? = eventTypes
 
     /**
-     * Null until onCreateView runs; while it is null, hideCover and showImage do nothing.
+     * FADING lasts from the hide event until the fade-out ends or a new cover interrupts it.
+     */
+    private enum class CoverState { VISIBLE, FADING, HIDDEN }
+
+    /**
+     * What the latest event asked of the cover. It is kept up to date even while there is no view.
+     */
+    private var coverState = CoverState.VISIBLE
+
+    /**
+     * Null until onCreateView runs; while it is null, hideCover and showImage only record
+     * coverState.
      */
     private var coverImage: SimpleDraweeView? = null
 
@@ -45,9 +61,38 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11014).isSupported) {
             return
         }
-        coverImage?.also {
-            it.visibility = View.GONE
+        val image = coverImage
+        if (image == null) {
+            // onCreateView reads this state, so a cover built later starts out hidden.
+            coverState = CoverState.HIDDEN
+            return
         }
+        if (!image.isShown) {
+            // Nobody sees a fade on a view that is off screen, so it is hidden at once.
+            image.animate().cancel()
+            finishHiding(image)
+        } else if (coverState != CoverState.FADING) {
+            // A fade that is already running is left to finish and not started again.
+            startFadeOut(image)
+        }
+    }
+
+    private fun startFadeOut(image: SimpleDraweeView) {
+        coverState = CoverState.FADING
+        image.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishHiding(image) }
+            .start()
+    }
+
+    /**
+     * The alpha is restored once the view is GONE, so the view is opaque when it is next shown.
+     */
+    private fun finishHiding(image: SimpleDraweeView) {
+        coverState = CoverState.HIDDEN
+        image.visibility = View.GONE
+        image.alpha = 1f
     }
 
     private fun getImageUrl(): String? {
@@ -63,15 +108,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 11013).isSupported) {
             return
         }
+        coverState = CoverState.VISIBLE
         coverImage?.also {
+            // A cancelled fade skips its end action, so it cannot hide this cover afterwards.
+            it.animate().cancel()
+            it.alpha = 1f
             it.setImageURI(url)
             it.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The cover is updated first, and the event is then still passed to the base class, whose
-     * result is returned.
+     * The cover is updated, or its fade-out started, first. The event is then still passed to the
+     * base class, whose result is returned.
      */
     override fun handleVideoEvent(event: Event): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 11016)
@@ -87,6 +136,7 @@
                 }
             }
             112 -> {
+                // The fade runs on after this call; the event does not wait for it.
                 hideCover()
             }
         }
@@ -101,12 +151,16 @@
         }
         // Without a context, no view is built and null is returned.
         context ?: return null
-        // Repeated calls reuse the existing image view, so the URL is set here only on first
-        // creation; later changes come from showImage.
+        // Repeated calls reuse the existing image view, so the URL and the initial visibility are
+        // set here only on first creation; later changes come from showImage and hideCover.
         val view = coverImage ?: SimpleDraweeView(context).let {b ->
             coverImage = b
             b.also { image ->
                 image.setImageURI(getImageUrl())
+                // The hide event may have arrived before this view existed.
+                if (coverState == CoverState.HIDDEN) {
+                    image.visibility = View.GONE
+                }
             }
         }
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
